The unfinished-task screen reads its task once, when its view is set up, and offers no way to take a newer version afterwards. If the host loads the task again, for example after files have been handed in, the open screen keeps the old list, upload label and upload target until the whole fragment is replaced. The host should be able to give the fragment already on screen a newer task and a new upload setting, and have everything it shows follow. Screens that never receive a newer task must look and behave as they do today.

`initView` reads the `TaskDetailBean` from the arguments into a local `data`, builds the adapter, and then fills the list and configures the upload button in the same run. The click listener on `btnUpload` captures that same `data` and passes it to `TaskUploadActivity.start`. Nothing in this path can run a second time with another task, so the screen is fixed to the version it was opened with.

That matters most for this screen, because its main action changes the task. A student opens the upload page from here, hands in files and comes back to a list and a label that still describe the task as it was before. The host can only correct that by building a new fragment through `newInstance` and putting it in place of the old one, which throws away the view and most likely the reading position with it.

The drawing half of `initView` has to become callable on its own. I keep the one-time work in `initView`, meaning the adapter, its file click listener and the layout manager, and move the rest into a private `showTask(adapter)`. Passing the adapter as a parameter lets the list code stay as it is and makes it clear that nothing can be drawn before an adapter exists.

On top of that I add a public `updateTask(data, showUpload)`. It takes the same two values as `newInstance`, because both can change between versions. `TaskDetailActivity` already opens this fragment with `showUpload` false in one place and true in another, so a method that accepted only a new task could leave the button in the wrong visibility. `newInstance` keeps its signature, so both of those calls still compile and store the same two values.

I considered holding the current task in a field and drawing from that. It would create a second source beside the arguments, and a fragment recreated by the system would go back to the old arguments. Writing the new values into the existing arguments bundle avoids this: `showTask` always reads from there, and a view built later starts from the newest task. A small `putTask` helper in the companion object writes both keys, so `newInstance` and `updateTask` cannot drift apart.

Fetching the task inside the fragment would be the other route. I leave loading to the host, which already supplies the task and decides on `showUpload`. A second loading path here would have to repeat that decision.

The upload label needs more than a second run of the old code. At present `tvUpload.text` is assigned only when `commitAttachment` is not empty, and otherwise the text from the layout simply stays. That is correct for a single drawing, but not for several: once the label says "修改提交", a later version without a submission would leave it there. I therefore store the layout's text in `mDefaultUploadText` right after inflation, before anything can overwrite it, and choose between three labels every time.

Take a task with `commitAttachment` null, opened with `showUpload` true. Under the present lines the label keeps the layout text, and it still does so after the student has handed in one file, because nothing draws again. Under the new lines the first drawing assigns the same layout text, so the result looks identical. When the host then calls `updateTask` with a task holding one attachment and `edit` true, the label becomes "修改提交", and a tap on the button passes the new task to `TaskUploadActivity`. If `edit` is false in that newer version, the label is "查看提交".

The opposite direction shows why the default text is needed. Suppose the first version has one attachment and `edit` true, and the newer one has an empty `commitAttachment`. Running the present condition again would skip the assignment and leave "修改提交" above a task with nothing handed in. The new `when` takes its first branch and restores the layout text.

The moment of the call matters too. If `updateTask` arrives before `initView`, `mAdapter` is null, so the method stores the values and returns, and `initView` then draws from them. If it arrives after `onDestroy`, the adapter has already been released, and calling `pauseAudio` on it could fail. I set `mAdapter` to null in `onDestroy`, so that a late call ends at the same check. Audio is paused before the list is replaced, because the part being played may not exist in the new version.

Missing data is handled almost as before. Today `initView` returns before it creates the adapter. With the new order the adapter is attached first and `showTask` returns early, so the list is still empty and the button still unconfigured. What this adds is that a later `updateTask` has a list to fill. A fragment created without any arguments is not supported by `updateTask`, which returns at once; `newInstance` always sets them, so I accept that limit.

A test should open the fragment without a submission, call `updateTask` with one attachment, and check the label for both values of `edit`. It should then go back to a version without attachments and expect the layout text, and switch `showUpload` to check the button's visibility. One more case should call `updateTask` before the view exists and expect the newer task on first display. Whether the scroll position survives depends on how `replaceData` notifies the list; it probably does, but that still has to be checked on a long task. The host does not call the new method yet, so using it after a reload is a separate step.

@@ -2,9 +2,11 @@
  * Shows an unfinished task from the "data" argument. One list holds its question parts and, when
  * files were handed in, a "my submission" entry, and file entries open a preview page. The upload
  * button shows only when showUpload is true. Its label tells whether an existing submission can
- * still be changed or only viewed. The file ends with two helpers that the finished screen also
- * calls: one turns the task's question into list parts, the other fetches a preview address and
- * opens it in the web screen.
+ * still be changed or only viewed. The host can pass a newer version of the task to updateTask,
+ * which redraws the list and the upload button without replacing the fragment.
+ *
+ * The file ends with two helpers that the finished screen also calls: one turns the task's
+ * question into list parts, the other fetches a preview address and opens it in the web screen.
  */
 package cn.torverex.yj.umsfront.module.task
 
@@ -40,18 +42,29 @@
         fun newInstance(data: TaskDetailBean, showUpload: Boolean): TaskNotFinishedFragment {
             val fragment = TaskNotFinishedFragment()
             val bundle = Bundle()
+            putTask(bundle, data, showUpload)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes the two values that showTask draws from.
+         */
+        private fun putTask(bundle: Bundle, data: TaskDetailBean, showUpload: Boolean) {
             bundle.putParcelable("data", data)
             bundle.putBoolean("showUpload", showUpload)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
     private lateinit var binding: FragmentTaskNotFinishedBinding
     private var mAdapter: HomeworkDetailListAdapter? = null
 
+    // The upload label as the layout defines it, shown while nothing has been handed in.
+    private var mDefaultUploadText: CharSequence = ""
+
     override fun attachView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentTaskNotFinishedBinding.inflate(inflater, container, false)
+        mDefaultUploadText = binding.tvUpload.text
         return binding.root
     }
 
@@ -63,8 +76,6 @@
 
     override fun initView() {
         super.initView()
-        // Missing data leaves the list empty and the upload button unconfigured.
-        val data: TaskDetailBean = arguments?.getParcelable("data") ?: return
         val adapter = HomeworkDetailListAdapter(object : OnFileClickListener {
             override fun onFileClick(url: String, fileName: String) {
                 openFile(this@TaskNotFinishedFragment, url, fileName)
@@ -73,6 +84,16 @@
         mAdapter = adapter
         mRvList.layoutManager = LinearLayoutManager(mActivity)
         mRvList.adapter = adapter
+        showTask(adapter)
+    }
+
+    /**
+     * Draws the list and the upload button from the arguments. initView calls it for the first
+     * version of the task, updateTask for every newer one.
+     */
+    private fun showTask(adapter: HomeworkDetailListAdapter) {
+        // Missing data leaves the list empty and the upload button unconfigured.
+        val data: TaskDetailBean = arguments?.getParcelable("data") ?: return
 
         val list = ArrayList<MultiItemEntity>(getTaskQuestionList(data))
         if (!data.commitAttachment.isNullOrEmpty()) {
@@ -84,10 +105,12 @@
         // The upload page shows the files already handed in and, while editable, takes new ones.
         val showUpload = arguments?.getBoolean("showUpload") ?: false
         binding.btnUpload.visibility = if (showUpload) View.VISIBLE else View.GONE
-        if (!data.commitAttachment.isNullOrEmpty()) {
-            // The label is set only when something was handed in; otherwise the layout's own text
-            // stays.
-            binding.tvUpload.text = if (data.edit) "修改提交" else "查看提交"
+        // Without a submission the layout's own text is put back, because an earlier version of
+        // the task may have replaced it.
+        binding.tvUpload.text = when {
+            data.commitAttachment.isNullOrEmpty() -> mDefaultUploadText
+            data.edit -> "修改提交"
+            else -> "查看提交"
         }
         binding.btnUpload.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View) {
@@ -105,7 +128,25 @@
 
     override fun onDestroy() {
         mAdapter?.onDestroy()
+        // A late updateTask must not touch the released adapter.
+        mAdapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows a newer version of the task in this fragment, for example after files were handed in.
+     * The parameters mean the same as in newInstance. Call it on the main thread.
+     */
+    fun updateTask(data: TaskDetailBean, showUpload: Boolean) {
+        // newInstance always sets the arguments. The new values are kept there, so that a view
+        // built later starts from them too.
+        val bundle = arguments ?: return
+        putTask(bundle, data, showUpload)
+        // Before initView there is no list to redraw; initView will read the new arguments.
+        val adapter = mAdapter ?: return
+        // The part being played may be missing from the new list.
+        adapter.pauseAudio()
+        showTask(adapter)
     }
 }
 
